The topic introduction on the detail screen only works one way. A long introduction is cut to three lines, and tapping the arrow expands it. The arrows then disappear, so the reader can never fold it back. setData also crashes if the introduction TextView has not been laid out yet.

The introduction should fold and unfold as often as the reader likes. The collapsed text should show that it continues, and data that arrives early should still be handled. Expanding or folding it moves the tab row, so the pinned tab row must follow that change without waiting for a scroll.

Today setData puts the introduction into topicDetailContent and reads topicDetailContent.getLayout().getLineCount() straight away. If the count is above 3, it calls setLines(3), sets the text a second time and shows both arrows. It also attaches a one-shot listener to topicDetailContentArrowTop. That listener calls setLines(contentLines) and hides both arrows. Once the reader has expanded the text, nothing on screen can collapse it again. The only way back to three lines is another setData call.

Take a five-line introduction. Under the present lines it shows three lines with no hint that the text goes on, because setLines does not ellipsize. Both arrows are visible. One tap on the top arrow sets five lines and hides both arrows for good. After the change, the same text shows three lines ending in an ellipsis, with both arrows visible and the arrow at 0 degrees. A tap shows all five lines, keeps the arrows and turns topicDetailContentArrow by 180 degrees. A second tap returns to three lines.

A two-line introduction shows two lines and no arrows, both now and after the change. The difference is that the content view is set non-clickable, so taps on short text do nothing.

The second weakness is the getLayout() call. Its own comment admits that setData relies on layout having happened. The activity probably calls setData when the topic bean arrives, which is usually after the first frame, but nothing guarantees that. Data arriving early would throw a NullPointerException. The file already registers listenerGlobal, an OnGlobalLayoutListener on the scroll view's tree, but its body is empty. That listener is the natural place to finish work that needs a layout.

So I split the introduction handling into three small steps that share a little state. introLineCount holds the full measured line count, and introExpanded holds the current fold state. introMeasurePending records that setData still waits for a layout, and INTRO_COLLAPSED_LINES keeps the existing threshold of 3. setData resets the state and clears any clamp with setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). Only then does it set the text, so the layout built for the new text is unclamped and getLineCount gives the real count. It hides the arrows, marks the measurement pending and tries measureIntroduction at once.

measureIntroduction returns quietly while getLayout() is null. Once a layout exists, it stores the count, clears the flag and calls applyIntroductionState. The global layout listener retries the measurement only while the flag is set, so measuring costs nothing on later layout passes. The clamp that applyIntroductionState applies causes one more layout pass. By then the flag is already false, so that pass does not measure again or loop.

I clamp with setMaxLines and TextUtils.TruncateAt.END instead of setLines. setLines also forces the minimum line count, and on its own it does not show an ellipsis. setMaxLines(Integer.MAX_VALUE) together with setEllipsize(null) is the usual way to lift a clamp. The order in setData matters because of this. If the ellipsize mode were still END from an earlier collapsed introduction, the fresh layout might hold only three lines and the count would be wrong. TextUtils needs a new import.

The toggle is wired once in initView, not on every setData. One PerfectClickListener goes on both arrows and on the introduction text itself, so it keeps the debounce the file already uses. That makes the else branch's setOnClickListener(null) and its comment unnecessary. The handler now checks the state itself: toggleIntroduction returns while a measurement is pending or when the count is not above the threshold.

For the collapse indicator I keep both arrows visible in both states and rotate topicDetailContentArrow. I could have shown one arrow and hidden the other. But the code gives no sign of which arrow is meant to point which way, and the present code always shows or hides them together. Rotating avoids guessing at the layout's intent.

Expanding or collapsing changes the height above the inner tab row, so titleRootInner.getBottom() moves. The pinned rows are only updated inside onScrollChanged. Suppose the pinned row's bottom is 200, the scroll position is 450 and the inner row's bottom is 600. Then 650 > 600 and the pinned row is VISIBLE. If the reader now expands the introduction and the inner row's bottom becomes 700, the test reads 650 > 700. That is false, so the pinned row ought to be INVISIBLE. Under the present lines it stays VISIBLE until the next scroll event. The same gap shows when a collapse makes the scroll view clamp its position without any scroll callback.

I move the two visibility lines, with their comments, into updatePinnedBars(int scrollY). The scroll listener passes view.getScrollY() to it, and onGlobalLayout passes scrollViewChanged.getScrollY() after the measurement check. The thresholds stay as they are: more than 15 px for titleOutterLl, and scrollY plus the pinned row's bottom beyond the inner row's bottom for titleOutterBottomLl. setVisibility does nothing when the value is unchanged, so calling it on every layout pass does not start another layout.

Edge cases. When setData is called a second time with longer or shorter text, the state starts over collapsed, because introExpanded is reset before measuring. A null introduce simply measures as a short text. While a measurement is pending, the text appears unclamped for at most one frame; the arrows are already hidden and taps are ignored. If the width later changes, for example on rotation, the stored count is not re-measured. That was already the case, and it is outside this task.

Nothing outside the class sees a difference except through the screen. setData, setEvaluationData and setOnclick keep their signatures and their other effects. The header comment's statement that setData needs a prior layout becomes false, so I rewrite it to describe the deferred measurement and the two-way toggle.

A test should pin down these cases. A five-line introduction collapses to three lines with both arrows visible. It expands and collapses on successive taps, with the arrow rotation following the state. A three-line introduction shows no arrows and ignores taps on the text. setData called before layout does not throw and collapses once layout happens. After a toggle, the pinned tab row visibility matches the scroll formula without any scroll event.

@@ -4,12 +4,15 @@
  * scrolled content and once as a pinned copy at the top, and every tab click restyles both so they
  * stay in sync. A scroll listener reveals the pinned title bar and pinned tab row as the content
  * moves up. Call setOnclick after construction to route back, share and publish clicks to one
- * listener; setData expects the introduction TextView to have been laid out already.
+ * listener. setData may run before or after the introduction TextView is laid out: the
+ * introduction is measured on the first layout pass that can, and the arrows (or a tap on the text)
+ * then fold and unfold it as often as the reader likes.
  */
 package com.altedor.dalverix.module.show.ui;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,22 @@
     private TextView topicDetailContent;
     private ImageView topicDetailContentArrow;
     private ImageView topicDetailContentArrowTop;
+    /**
+     * Introductions longer than this many lines start collapsed to it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Full line count of the current introduction, 0 until it has been measured.
+     */
+    private int introLineCount;
+    /**
+     * Whether a collapsible introduction is currently shown in full.
+     */
+    private boolean introExpanded;
+    /**
+     * Set by setData while the introduction still waits for a layout to be measured.
+     */
+    private boolean introMeasurePending;
 
     private LinearLayout titleRootInner;
     /**
@@ -82,6 +101,19 @@
         topicDetailContentArrow = (ImageView) findViewById(R.id.topic_detail_content_arrow);
         topicDetailContentArrowTop = (ImageView) findViewById(R.id.topic_detail_content_arrow_top);
 
+        // One toggle serves both arrows and the text itself; it ignores taps while the
+        // introduction is short or not measured yet.
+        PerfectClickListener introToggle = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                toggleIntroduction();
+            }
+        };
+        topicDetailContentArrow.setOnClickListener(introToggle);
+        topicDetailContentArrowTop.setOnClickListener(introToggle);
+        topicDetailContent.setOnClickListener(introToggle);
+        topicDetailContent.setClickable(false);
+
         titleRootInner = (LinearLayout) findViewById(R.id.topic_detail_title_ll_bottom_inner);
         titleOutterLl = (LinearLayout) findViewById(R.id.detail_topic_title_ll);
         titleOutterBottomLl = (LinearLayout) findViewById(R.id.topic_detail_title_ll_bottom_top);
@@ -97,14 +129,7 @@
                 if (view == null) {
                     return;
                 }
-                int scrollY = view.getScrollY();
-                // The pinned title bar appears once the content has scrolled more than 15 px, e.g.
-                // scrollY 10 keeps it GONE and 20 shows it.
-                titleOutterLl.setVisibility(scrollY > 15 ? View.VISIBLE : View.GONE);
-                // The pinned tab row shows once the inner row has scrolled up past it: with a
-                // pinned bottom of 200 and an inner bottom of 600 it appears when scrollY exceeds
-                // 400. INVISIBLE, not GONE, keeps it laid out so its getBottom stays measured.
-                titleOutterBottomLl.setVisibility(scrollY + titleOutterBottomLl.getBottom() > (titleRootInner.getBottom()) ? View.VISIBLE : View.INVISIBLE);
+                updatePinnedBars(view.getScrollY());
 
             }
 
@@ -118,6 +143,14 @@
         listenerGlobal = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Picks up an introduction that setData could not measure because the TextView
+                // had no layout yet.
+                if (introMeasurePending) {
+                    measureIntroduction();
+                }
+                // Folding or unfolding the introduction moves the inner tab row without a scroll
+                // event, so the pinned rows are rechecked after every layout pass.
+                updatePinnedBars(scrollViewChanged.getScrollY());
             }
         };
         scrollViewChanged.getViewTreeObserver().addOnGlobalLayoutListener(listenerGlobal);
@@ -151,6 +184,16 @@
         Resources resources = scrollViewChanged.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         return displayMetrics.heightPixels;
+    }
+
+    private void updatePinnedBars(int scrollY) {
+        // The pinned title bar appears once the content has scrolled more than 15 px, e.g.
+        // scrollY 10 keeps it GONE and 20 shows it.
+        titleOutterLl.setVisibility(scrollY > 15 ? View.VISIBLE : View.GONE);
+        // The pinned tab row shows once the inner row has scrolled up past it: with a
+        // pinned bottom of 200 and an inner bottom of 600 it appears when scrollY exceeds
+        // 400. INVISIBLE, not GONE, keeps it laid out so its getBottom stays measured.
+        titleOutterBottomLl.setVisibility(scrollY + titleOutterBottomLl.getBottom() > (titleRootInner.getBottom()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTitleItemSelected(LinearLayout titleRoot) {
@@ -193,34 +236,69 @@
         // threshold and "w" suffix, then "阅" is appended.
         topicDetailReadCount.setText(PublicFunction.NumberReverseUtil.formats(data.read_start + data.read_real, 10000, 1, "w", true) + "阅");
         topicDetailFollowCount.setText(PublicFunction.NumberReverseUtil.formats(data.follow_start + data.follow_real, 10000, 1, "w", true) + "关注");
+
+        // Every new introduction starts collapsed. Any clamp from earlier text is lifted before
+        // the text is set, so the layout built for it holds every line and can be counted.
+        introExpanded = false;
+        introLineCount = 0;
+        topicDetailContent.setEllipsize(null);
+        topicDetailContent.setMaxLines(Integer.MAX_VALUE);
         topicDetailContent.setText(data.introduce);
-
-        // getLayout() is null until the TextView has been measured, so this relies on setData
-        // running after layout.
-        final int contentLines = topicDetailContent.getLayout().getLineCount();
-        // Longer text is clamped to 3 lines and both arrows shown; tapping the top arrow restores
-        // the captured count, e.g. 5 lines are cut to 3 and a tap sets 5 again and hides the
-        // arrows.
-        if (contentLines > 3) {
-            topicDetailContent.setLines(3);
-            topicDetailContent.setText(data.introduce);
-            topicDetailContentArrow.setVisibility(View.VISIBLE);
-            topicDetailContentArrowTop.setVisibility(View.VISIBLE);
-            topicDetailContentArrowTop.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    topicDetailContent.setLines(contentLines);
-                    topicDetailContentArrow.setVisibility(View.GONE);
-                    topicDetailContentArrowTop.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
+        topicDetailContent.setClickable(false);
+        topicDetailContentArrow.setVisibility(View.GONE);
+        topicDetailContentArrowTop.setVisibility(View.GONE);
+        // Measured now if the TextView already has a layout, otherwise by the global layout
+        // listener on the next pass.
+        introMeasurePending = true;
+        measureIntroduction();
+    }
+
+    /**
+     * Reads the full line count of the introduction once the TextView has a layout; until then it
+     * leaves the measurement pending.
+     */
+    private void measureIntroduction() {
+        if (topicDetailContent.getLayout() == null) {
+            return;
+        }
+        introLineCount = topicDetailContent.getLayout().getLineCount();
+        introMeasurePending = false;
+        applyIntroductionState();
+    }
+
+    /**
+     * Text of more than INTRO_COLLAPSED_LINES lines shows both arrows and is either cut to that
+     * many lines with an ellipsis or shown in full with the arrow turned over, e.g. 5 lines show
+     * as 3 until a tap and as 5 after it. Shorter text shows in full without arrows.
+     */
+    private void applyIntroductionState() {
+        if (introLineCount <= INTRO_COLLAPSED_LINES) {
+            topicDetailContent.setEllipsize(null);
+            topicDetailContent.setMaxLines(Integer.MAX_VALUE);
+            topicDetailContent.setClickable(false);
             topicDetailContentArrow.setVisibility(View.GONE);
             topicDetailContentArrowTop.setVisibility(View.GONE);
-            // Clears any expand handler left by an earlier setData with longer text.
-            topicDetailContentArrowTop.setOnClickListener(null);
-        }
+            return;
+        }
+        if (introExpanded) {
+            topicDetailContent.setEllipsize(null);
+            topicDetailContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            topicDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+            topicDetailContent.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+        topicDetailContent.setClickable(true);
+        topicDetailContentArrow.setRotation(introExpanded ? 180f : 0f);
+        topicDetailContentArrow.setVisibility(View.VISIBLE);
+        topicDetailContentArrowTop.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleIntroduction() {
+        if (introMeasurePending || introLineCount <= INTRO_COLLAPSED_LINES) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroductionState();
     }
 
     public void setEvaluationData(BasePageList<Evaluation> data){
